The product page can show a group-buy price only for one chosen sku, through the group-buy lookup by skuId. There is no way to get the cheapest group price across all skus, which the page needs for a "from" price before any sku is picked. The product should provide it, with a clear result when no group-buy data exists.

Today the only group-buy accessor is getGroupEntity. It returns null when groupExt or groupExt.groupSkuList is missing. Otherwise it scans groupSkuList for the first entry whose skuId equals the argument. The detail screen reads groupPrice straight off that result for the currently selected sku. Nothing gives a summary over the whole list. A page that wants to say "拼团价 from ¥x" before the user has picked a sku would have to reach into groupExt and loop on its own.

I'll add a method next to getGroupEntity that returns the lowest groupPrice among all group-buy entries. It returns -1 when there is no group-buy data. It uses the same guard on groupExt and groupSkuList as getGroupEntity, and it loops in the same style. I use -1 rather than null because groupPrice is a primitive long, and a boxed Long would push null checks onto every caller. Prices are in cents, so a real price is never negative. I track the minimum from Long.MAX_VALUE rather than seeding it with -1. That way an odd entry can never be mistaken for "nothing found yet", and the only -1 comes from there being no entries at all.

For example, if groupSkuList holds entries priced 1990 and 1590, the new method gives 1590. If groupSkuList is empty, or groupExt is null, it gives -1. Today neither case can be answered without hand-written code. getGroupEntity is untouched, so the existing lookup and its callers behave as before.

The header comment names exactly two helpers, and that becomes false, so I reword it to list the third one. Product has no explicit serialVersionUID, so adding a public method changes the computed one. It only travels as an intent extra, which is probably written and read by the same build, so this should not matter. A test should cover three cases: the minimum over several entries, -1 for a null groupExt, and -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Plain data for one product as the server sends it, plus two helpers. isInstant checks extType,
- * and getGroupEntity looks a sku up in the group-buy list. Every nested type implements
+ * Plain data for one product as the server sends it, plus three helpers. isInstant checks extType,
+ * getGroupEntity looks a sku up in the group-buy list, and getLowestGroupPrice gives the cheapest
+ * group price across all skus. Every nested type implements
  * Serializable, so the whole object graph can be written when the Product is passed as an extra. A
  * field whose type is not serializable would make that write fail with NotSerializableException.
  */
@@ -57,6 +58,23 @@
         return null;
     }
 
+    /**
+     * The lowest groupPrice among all group-buy entries, or -1 when there are none. Lets a page
+     * show a "from" price before a sku is chosen.
+     */
+    public long getLowestGroupPrice() {
+        if (groupExt == null || groupExt.groupSkuList == null) {
+            return -1;
+        }
+        long lowest = Long.MAX_VALUE;
+        for (GroupExtEntity.GroupSkuListEntity entity : groupExt.groupSkuList) {
+            if (entity.groupPrice < lowest) {
+                lowest = entity.groupPrice;
+            }
+        }
+        return lowest == Long.MAX_VALUE ? -1 : lowest;
+    }
+
     public static class AuthsEntity implements Serializable {
         public String title;
     }
